The live channel list shows only the start time and title of the running programme. A viewer cannot tell how far along it is or what comes next, and has to open the channel to find out. The entry also goes stale: if the list stays open past the end of a programme, the old title remains until something else redraws the screen. Each row with a running programme should also show its progress and the following programme, if the guide has one, and stay current to the minute. Rows without a running programme should look as they do today.

KanalListeScreen reads System.currentTimeMillis() directly in its body and uses that one value for every row. For each channel it looks up epg[kanal.tvgId], takes the first programme whose half-open interval from start until stop contains jetzt, and prints a single small line with the start time and the title. EpgProgram also carries stop, and the list for a channel can hold later programmes, but neither is shown. The data for progress and for the next programme is therefore already in the composable, and no parameter has to change.

The second gap comes from how the clock is read. A plain call in the body is not observable state, so the passing of time does not cause a recomposition. The comment above the line says this openly: the running programme only moves on when the list recomposes. For a title alone this is a small flaw, but a progress bar that stands still would be plainly wrong. The clock therefore has to become state before the bar is worth drawing.

An example shows the difference. Assume a channel has programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00, and the list is opened at 10:45. The present lines show the start time and title of A and nothing more. If nothing else triggers a recomposition, the row still shows A at 11:05. With the new lines the row at 10:45 shows A, a bar filled to 0.75, and B marked with "Danach". At 11:00 the clock state changes, B becomes the running programme with an empty bar, and no line for a following programme appears because the list ends there.

For the clock I use produceState with a loop that stores the current time and then waits until the next full minute. Waiting a fixed 60 seconds from the moment the list opens would be simpler, but a list opened at 10:45:50 would then notice the change at 11:00 only at 11:00:50. Waiting for MINUTE_MS minus the remainder of the current time puts the updates on the minute, where guide entries usually begin. A programme that starts in the middle of a minute appears at the next full minute, which is precise enough for a list. A faster tick would only redraw a bar whose movement nobody can see.

The same screen serves films, where the guide map is probably empty. A clock that ticks there would do work for nothing, so the loop runs only while epg.isNotEmpty() holds. That flag is also the key of produceState, so a guide that arrives after the channels restarts the producer. The loop writes the time before its first wait. Without that order, a guide arriving several minutes after the screen opened would be compared against the opening time until the next minute. The price is one extra state write right after the first composition, which I accept.

Because jetzt becomes a delegated property, it is read where the row lambda uses it rather than once in the body of KanalListeScreen. All rows still compare against the same instant, since they read the same state. A minute tick should then concern mainly the rows that are composed and not the whole screen. Whether the focus stays on the selected row across a tick still has to be checked on a device. I expect it to, since the list passed in does not change.

For the following programme I take the entry with the smallest start that is later than jetzt. Taking the next element after the running one would be shorter, but it relies on the guide being sorted and free of duplicates, and the code promises neither. Another candidate is the first entry that starts at or after the running programme's stop. With overlapping guide data, say A until 11:05 and B from 11:00, that rule would skip B and announce the programme after it. Comparing with jetzt gives B, which is the more useful answer.

The selection of the running programme itself stays as it is, including the rule that the first match in list order wins. In the overlap just described, A therefore remains the running programme until 11:05, while the following programme from 11:00 on is already the one after B. That is a small inconsistency in odd data, and I leave it alone, because changing which programme counts as running is a separate decision.

The progress is the elapsed time divided by the length. A programme only reaches this calculation when jetzt lies in its half-open interval, so stop is greater than start and a division by zero cannot happen. The same condition keeps the result between 0 and 1, so I need no clamping. An entry whose start equals its stop never matches and never gets a bar.

I draw the bar from two nested boxes instead of using the Material progress indicator. The determinate indicator has changed how it takes its progress value between releases, and its newer form adds decoration that I do not want at a height of 3.dp. Two boxes with a background need only the foundation library. Both use TextSecondary, the track at reduced alpha, so the bar matches the programme text beside it. A fixed width of 160.dp makes the bars of different rows comparable at a glance, however long the titles are.

When no programme is running, the row shows only logo, number and name, as it does now. I considered announcing the next programme there as well, but after a long gap its bare start time could belong to another day, and the label "Danach" would have nothing to refer to. Rows with a running programme become taller, so fewer of them fit on the screen. That is the cost of the extra information.

A test should compose the screen with guide times set around the current time. It should check that the running title and the "Danach" line both appear, also when the guide list is unsorted. Further cases are a last programme without a follower, a channel with only future entries that shows no programme text, and an empty guide. The change of programme at the minute is harder to test, because the time comes from the system clock, so I would check that by hand.

@@ -1,18 +1,23 @@
 /*
  * The catalogue lists: channels or films of a category (logo, number, name, and for live channels
- * the programme running now), the series of a category, and a series' detail with its episodes.
+ * the programme running now with its progress and the one after it, kept current to the minute),
+ * the series of a category, and a series' detail with its episodes.
  * Each list shows a spinner while loading and the provider's error instead of the rows; the first
  * row takes the focus once there are rows. A click hands the row's index back.
  */
 package de.mireria.iptvplayer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,7 @@
 import de.mireria.iptvplayer.ui.theme.TextSecondary
 import de.mireria.iptvplayer.ui.util.formatEpgTime
 import de.mireria.iptvplayer.ui.util.requestFocusWhenReady
+import kotlinx.coroutines.delay
 
 /** Sender oder Filme; [epg] nach Channel.tvgId, daraus die laufende Sendung. */
 @Composable
@@ -46,9 +55,10 @@
     epg: Map<String, List<EpgProgram>>,
     onKanal: (Int) -> Unit,
 ) {
-    // The clock is read once per composition, so every row is compared against the same instant,
-    // and the running programme only moves on when the list recomposes.
-    val jetzt = System.currentTimeMillis()
+    // All rows read the same clock state, so they are compared against the same instant, and a
+    // tick moves the running programme on while the list stays open. Without a guide (films) no
+    // row shows a programme, so the clock need not run.
+    val jetzt by rememberMinutenUhr(laeuft = epg.isNotEmpty())
     ListenSeite(titel, laedt, fehler, kanaele, onKanal) { kanal ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Picon(kanal.logoUrl, size = 40.dp)
@@ -59,16 +69,64 @@
                     listOfNotNull(kanal.channelNumber?.toString(), kanal.name).joinToString("  "),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                val sendungen = epg[kanal.tvgId].orEmpty()
                 // The interval is half-open: a programme from 10:00 to 11:00 matches at 10:59 but
                 // not at 11:00, when the next programme that starts at 11:00 is picked; the first
                 // match in list order wins.
-                epg[kanal.tvgId]?.firstOrNull { jetzt in it.start until it.stop }?.let {
-                    Text("${formatEpgTime(it.start)} ${it.title}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                sendungen.firstOrNull { jetzt in it.start until it.stop }?.let { laufend ->
+                    LaufendeSendung(laufend, naechsteSendung(sendungen, jetzt), jetzt)
                 }
             }
         }
     }
 }
+
+/** Die laufende Sendung mit ihrem Fortschritt; [danach] nur, wenn eine weitere Sendung bekannt ist. */
+@Composable
+private fun LaufendeSendung(laufend: EpgProgram, danach: EpgProgram?, jetzt: Long) {
+    Text(
+        "${formatEpgTime(laufend.start)} ${laufend.title}",
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // A running programme has stop > start, so the division is safe and the result stays in 0..1.
+    val anteil = (jetzt - laufend.start).toFloat() / (laufend.stop - laufend.start)
+    // The fixed width keeps the bars of different rows comparable, whatever the title lengths.
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .width(160.dp)
+            .height(3.dp)
+            .background(TextSecondary.copy(alpha = 0.3f)),
+    ) {
+        Box(Modifier.fillMaxWidth(anteil).height(3.dp).background(TextSecondary))
+    }
+    danach?.let {
+        Text(
+            "Danach ${formatEpgTime(it.start)} ${it.title}",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Die früheste Sendung, die erst nach [jetzt] beginnt, unabhängig von der Reihenfolge der Liste. */
+private fun naechsteSendung(sendungen: List<EpgProgram>, jetzt: Long): EpgProgram? =
+    sendungen.filter { it.start > jetzt }.minByOrNull { it.start }
+
+private const val MINUTE_MS = 60_000L
+
+/** Die Uhrzeit in Millisekunden, zu jeder vollen Minute neu; ohne [laeuft] bleibt sie stehen. */
+@Composable
+private fun rememberMinutenUhr(laeuft: Boolean): State<Long> =
+    produceState(System.currentTimeMillis(), laeuft) {
+        // The time is set before the first wait, so a guide that arrives late is not compared
+        // against the moment the screen was opened.
+        while (laeuft) {
+            value = System.currentTimeMillis()
+            delay(MINUTE_MS - value % MINUTE_MS)
+        }
+    }
 
 @Composable
 fun SerienListeScreen(titel: String, laedt: Boolean, fehler: String?, serien: List<SeriesItem>, onSerie: (Int) -> Unit) {
